A pager page cannot be marked as a point of no return. Today every page that has an earlier page with content offers a back button, and a submitted back request is always honoured. Surveys need some pages, for example one right after a commitment step, to stop respondents going back. This should be settable per page in the page-info XML and from code, like the soft-page setting.

The per-page settings in PageInfo are the `soft` flag and `forceForwardButton`. Both are optional XML attributes, read through `pagesInfo` and written through `pagesInfoMemoizing`. Nothing there controls backward movement. `nextPageIdx` with `PageDirection.BACKWARDS` walks down from the current index until it finds a page whose `hasActiveContent` is true. It returns the current index only when no such page exists. So the only way for a page to have no way back is for every earlier page to be empty, and a survey author cannot choose that.

I want one new optional attribute, `noBack`, on PageInfo, next to `soft`. It gets a public reader and a setter shaped like `isSoft` and `setSoftPage`, so a missing entry means the normal behaviour. The rule itself belongs in `nextPageIdx`. When the direction is BACKWARDS and the current page has back disabled, it returns `currentPageIdx` straight away. The rest of the class treats "backwards neighbour equals current index" as "there is no way back". The back button is probably offered only when that neighbour differs, and the back branch of input handling probably just moves to that neighbour. One check therefore hides the button and neutralises a hand-crafted back submit together. I still have to confirm that those two spots are the only BACKWARDS callers.

The alternative is a separate check in the rendering code and another in the input branch. That duplicates the rule, and the two copies could drift apart, for example showing no button while still accepting a forged back request. Putting the rule where the backward neighbour is computed keeps both consistent. Forward movement, validation and `FORCE_PAGE_TO_RENDER` are untouched, because the new check runs only for BACKWARDS.

Take three pages, 0, 1 and 2, all with content, and set `noBack` on page 1. Today `nextPageIdx(ctx, 1, BACKWARDS)` returns 0. With the new lines it returns 1, so page 1 shows no previous button and a back submit leaves the respondent on page 1. From page 2, `nextPageIdx(ctx, 2, BACKWARDS)` still returns 1, because the flag only stops leaving page 1 backwards, not entering it. On page 0 the flag changes nothing, since backwards from 0 already returns 0. The start search calls `nextPageIdx` with -1 and FORWARD, so it never reaches the check.

The attribute is optional, so existing page-info XML still reads the same, and a page without an entry behaves as before. I leave the existing comments alone; the one about no back button when no earlier page has content stays true. Tests should cover three things: back from a `noBack` page stays put, back into such a page from a later page still works, and forward from it is unchanged. They should also check that `isBackDisabled` is false for an index with no PageInfo.

@@ -99,6 +99,9 @@
 		@XOptional
 		@XAttr("forceForwardButton")
 		ForwardButton forceForwardButton;
+		@XOptional
+		@XAttr("noBack")
+		Boolean noBack;
 
 		@XConstructor
 		PageInfo() {}
@@ -417,6 +420,11 @@
 		List<Piece> pieces = getResolvedPages();
 		int numPages = pieces.size();
 
+		// A page marked noBack offers no way back: moving backwards from it stays on it, so no
+		// back button is offered and a submitted back is ignored.
+		if (direction == PageDirection.BACKWARDS && isBackDisabled(currentPageIdx))
+			return currentPageIdx;
+
 		int dirInc = direction == PageDirection.FORWARD? 1 : -1;
 
 		int page = currentPageIdx + dirInc;
@@ -558,4 +566,14 @@
 		pagesInfoMemoizing.get(pageIdx).soft = true;
 	}
 
+	public boolean isBackDisabled(int pageIdx) {
+		if (pagesInfo.containsKey(pageIdx) && Common.isTrue(pagesInfo.get(pageIdx).noBack))
+			return true;
+		return false;
+	}
+
+	public void setBackDisabled(int pageIdx) {
+		pagesInfoMemoizing.get(pageIdx).noBack = true;
+	}
+
 }
